When the first coupon query reaches the server but the response is flagged unsuccessful, the screen ends up blank. The spinner goes away, but no rows, no error panel and no empty-state panel appear. A failed query with nothing on screen should show the network-error panel.

The initial load in QueryCouponTask posts MSG_SHOW_NETWORK_EX only when the response string is null. If the response parses but `rsp.isSuccFlag()` is false, it posts nothing. `onPostExecute` then sends MSG_HIDE_WAITING_PROMPT, which only hides the overlay. The adapter still holds the empty starting list, and neither `networkExLay` nor `noRewardLay` is made visible. The user sees an empty screen that looks like a broken page rather than a failure. The refresh path has a related gap. MSG_QUERY_COUPON_ERROR only calls `stopRefresh()`, so a failed pull on an empty list also leaves nothing on screen, and it can leave the no-reward panel up even though the data was never checked.

I considered posting MSG_SHOW_NETWORK_EX directly from the unsuccessful branch of the initial task. But that message means "no response", and the error case already has a message of its own. Instead, the initial task posts MSG_QUERY_COUPON_ERROR on an unsuccessful flag, the same way RefreshCouponTask already does. The handler then decides based on what is on screen. If the adapter has rows, nothing changes apart from stopping the header, so rows from the last success stay visible. If `getCount()` is 0, the handler hides `noRewardLay` and calls `showNetworkEx()`. That hides the overlay and shows the error panel. Calling `stopRefresh()` during the first load is harmless, because the success case already does it when no pull is in progress.

Ordering still works. The error message is posted from `doInBackground`, before MSG_HIDE_WAITING_PROMPT from `onPostExecute`. `hideWaiting()` does not touch `networkExLay`, so the panel stays visible. A later successful pull hides the network-error panel through the existing success branch.

Example: on first launch the server returns a body with the success flag false. Today the overlay disappears and the screen stays empty. With the new handling, the network-error panel shows. Second example: there are three coupons on screen and a pull fails. Before and after, the header stops and all three rows remain. A test should cover both cases and check that the no-reward panel is hidden when an empty list meets a failed refresh.

@@ -97,8 +97,14 @@
 			rewardAdapter.notifyDataSetChanged();
 			break;
 		case Const.Message.MSG_QUERY_COUPON_ERROR:
-			// A failed refresh only stops the header; the rows from the last success remain.
+			// A failed query stops the header; the rows from the last success remain. With no
+			// rows to keep, the network-error panel replaces the blank list and any no-reward
+			// panel, so the failure is not mistaken for an empty result.
 			rewardList.stopRefresh();
+			if (rewardAdapter.getCount() == 0) {
+				noRewardLay.setVisibility(View.INVISIBLE);
+				showNetworkEx();
+			}
 			break;
 		default:
 			break;
@@ -206,6 +212,11 @@
 					getHandler().obtainMessage(
 							Const.Message.MSG_QUERY_COUPON_SUCC, rsp.getData())
 							.sendToTarget();
+				} else {
+					// An unsuccessful flag is reported as a failed query so the screen does not
+					// stay blank once the overlay is hidden.
+					getHandler().obtainMessage(
+							Const.Message.MSG_QUERY_COUPON_ERROR).sendToTarget();
 				}
 			}
 
